Every tap on the "next" image runs a ten-way switch that repeats the same background call once per drawable, with the wrap back to the first image handled as a special case. Stepping through backgrounds should cost only a fixed lookup. The image shown and the saved number must stay as they are.

The "next" handler is the one path the user hits again and again on this screen. Today it increments clickCount and then branches over ten cases. Each case calls uppermain.setBackgroundResource with one fixed drawable. The last case also resets clickCount to 0. So the order of backgrounds, n2 through n10 and then n1, is spread over thirty lines of near-identical code, and the wrap depends on the counter briefly reaching 10 before it is reset.

I want the handler to do a fixed, minimal amount of work per tap. The ten resource ids go into a static final int array, BACKGROUNDS, built once when the class loads and holding n1 to n10 in order. The handler then advances the counter with a modulo over the array length and passes the one looked-up id to setBackgroundResource. Each tap becomes an increment, a modulo and an index, and the drawable load stays the single expensive call. I prefer this over keeping the switch and only tidying it, because the switch still needs a separate branch for the wrap. I do not want to hold decoded drawables myself either, since that would keep ten full-screen images alive for the activity's whole lifetime.

The meaning of clickCount has to stay exactly as it is, because the confirm handler builds "bg3" + (clickCount + 1) from it. After each tap the old code leaves clickCount between 0 and 9, with value k meaning drawable n(k+1) is on screen. The new code keeps that. Starting from 0, three taps give 3, n4 is shown, and confirming saves "bg34", the same as today. From 9, the next tap gives (9 + 1) % 10 = 0 and shows n1, where the old code reached 10, showed n1 and reset to 0. Confirming then saves "bg31" in both versions.

The comment above the handler describes the counter running 1 to 10 and the tenth click resetting it, which will no longer be true, so I rewrite it to describe the 0-based index and the wrap. A test should tap eleven times and check the drawable and saved string at each step: n2 and "bg32" after one tap, n1 and "bg31" after ten, and n2 again after eleven.

@@ -30,6 +30,10 @@
 	private LinearLayout uppermain;
 	private FrameLayout upperfg;
 	private ImageView imageNext, imageSetWall;
+	private static final int[] BACKGROUNDS = {
+		R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4, R.drawable.n5,
+		R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9, R.drawable.n10
+	};
 	int clickCount = 0;
 	String bg, clocks;
 
@@ -56,43 +60,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// clickCount runs 1 to 10 here: the ninth click shows n10, the tenth shows n1
-				// again and resets it to 0, so clickCount + 1 numbers the image that shows.
-				clickCount++;
-				switch (clickCount) {
-					
-				case 1:
-					uppermain.setBackgroundResource(R.drawable.n2);
-					break;
-				case 2:
-					uppermain.setBackgroundResource(R.drawable.n3);
-					break;
-				case 3:
-					uppermain.setBackgroundResource(R.drawable.n4);
-					break;
-				case 4:
-					uppermain.setBackgroundResource(R.drawable.n5);
-					break;
-				case 5:
-					uppermain.setBackgroundResource(R.drawable.n6);
-					break;
-				case 6:
-					uppermain.setBackgroundResource(R.drawable.n7);
-					break;
-				case 7:
-					uppermain.setBackgroundResource(R.drawable.n8);
-					break;
-				case 8:
-					uppermain.setBackgroundResource(R.drawable.n9);
-					break;
-				case 9:
-					uppermain.setBackgroundResource(R.drawable.n10);
-					break;
-				case 10:
-					uppermain.setBackgroundResource(R.drawable.n1);
-					clickCount = 0;
-					break;
-				}
+				// clickCount is the index of the image on screen, 0 for n1 up to 9 for n10.
+				// Each tap moves to the next entry and wraps from n10 back to n1, so
+				// clickCount + 1 numbers the image that shows.
+				clickCount = (clickCount + 1) % BACKGROUNDS.length;
+				uppermain.setBackgroundResource(BACKGROUNDS[clickCount]);
 			}
 		});
 
